When the detail screen is opened to reply to a specific comment (a nickname and reply ids come in the intent), the reply popup opens with that name. It does so again after every resume. Each time, it also resets the reply target to the intent's ids, even if the user has since tapped another comment or already sent the reply. A successful comment also leaves the old reply target in place.

The intent reply should be offered only once, including after the activity is recreated. After a comment is sent, the next comment should go to the post again.

Right now the reply target lives in two int fields, SuperiorId and RootCommentId, which sendTalkAboutDetail passes to SendHomeCommentHttp.sendComment. They are set from the intent in onCreate. The review icon clears them and a tapped comment sets them. The handler also rewrites them: onResume posts a delayed Runnable that sends message 0 after 500 ms. In handleMessage, whenever commentNikeName is not empty, the ids are read from the intent again and setReviewPopWindow(commentNikeName) opens the popup.

Nothing in that handler remembers that the intent reply was already offered. onResume runs every time the activity comes back to the foreground, not only on first start. So the popup pops up again, with the original name as hint, each time the user returns from another app. Worse, the reply ids are silently replaced by the intent's ids. A user who tapped a different comment in the meantime will find their next comment attached to the wrong one.

Here is an example. The screen is opened with commentNikeName "A", SuperiorId 0 and RootCommentId 57. The user taps a listed comment with Id 60. replyCommentOnClickListener sets both ids to 60, because the list items carry SuperiorId 0 and the method substitutes RootCommentId. The user then switches away and comes back. Under the present lines, 500 ms later the handler sets SuperiorId back to 0 and RootCommentId back to 57 and opens the popup with hint "A". Under the new lines the handler sees the intent reply was already offered. It leaves 60/60 alone and opens nothing.

The second gap is after a send. sendHomeCommentSuccess only calls getTalkAboutDetail. The ids keep whatever the last reply pointed at. Any later send that does not first go through the review icon or a comment tap still targets that comment. The popup hint also keeps the old name. Once the reply is sent, the natural default is the post itself, the same state the review icon produces. On success I reset both ids to 0, clear the hint, and mark the intent reply as handled. On failure I leave everything as is, so the user can retry the same reply.

I track this with a single boolean field, intentReplyOffered, rather than clearing commentNikeName or removing the extras from the intent. Clearing the nickname would also work for the handler. But a flag says what happened instead of destroying input, and it is easy to save. Mutating the intent would be more surprising. The handler becomes: if the flag is false and commentNikeName is not empty, set the flag, read the ids from the intent, and call setReviewPopWindow. The old code called setReviewPopWindow even with an empty name, but that method returns immediately for an empty name. Moving the call inside the condition therefore changes nothing for that case.

The same problem appears on recreation, for example on rotation. onCreate reads the ids and the nickname from the intent again, a fresh activity has a fresh flag, and the popup would reopen. So I override onSaveInstanceState to store the flag and both ids. In onCreate, when savedInstanceState is not null, I read them back after the intent values have been assigned. Each id uses the intent value as its default. A user who had retargeted to comment 60 keeps 60 after rotation and does not see the intent popup again. The bundle keys are held in private constants. They only concern this activity's saved state, not anything sent to the server.

I considered reading the ids in the handler from the fields set in onCreate instead of from the intent. For the first offer both come from the same extras anyway, so I keep the intent read in place. That way a comment tapped within the first 500 ms is still overridden exactly once, as today. The only behavioural difference is on later resumes.

Edge cases. If the activity is recreated before the first delayed message fires, the saved flag is still false. The restored screen then offers the intent reply as a first start would, which is correct. With no nickname in the intent the flag is never set and nothing is ever shown, matching today. Setting the flag in the success callback covers the case where the user sends before the delayed message arrives, so the popup does not appear for a reply already sent. The two callers that start this screen only put extras into the intent, so they are unaffected.

Comments that describe the old behaviour must be updated. The file header says the delayed message after onResume may restore the ids. The SuperiorId field doc says the ids are 0 only after the review icon. The handler doc says the ids are replaced on every message. Each gets the new rule: offered once, cleared after a successful send, kept across recreation.

A test should pin down three things. A second onResume does not reopen the popup or change the ids after a comment tap. After a successful send, a following send posts with SuperiorId 0 and RootCommentId 0. After a recreation with the flag saved as true, neither the popup nor the intent ids come back, while the tapped ids survive.

@@ -3,8 +3,9 @@
  * it. getTalkAboutDetail posts the post id to HomeCircleCommentList, and ansyHttpData fills map,
  * the liker line and the comment list from the reply. A successful like or comment calls
  * getTalkAboutDetail again, so the screen is rebuilt from a fresh response. SuperiorId and
- * RootCommentId decide what a new comment targets: the review icon clears them, a tapped comment
- * sets them, and the delayed message after onResume may restore them from the intent.
+ * RootCommentId decide what a new comment targets: the review icon and a successful send clear
+ * them, a tapped comment sets them, and the delayed message after the first onResume restores them
+ * from the intent once, together with the reply popup. Both ids survive a recreation.
  */
 package com.tz.utilView.actView.hoc;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Sent with each new comment by sendTalkAboutDetail together with RootCommentId; both are 0
-	 * after the review icon is tapped.
+	 * after the review icon is tapped and after a comment has been sent successfully.
 	 */
 	private int SuperiorId;//前面评论id
 	private int RootCommentId;//回复评论id
@@ -82,19 +83,30 @@
 	private String commentNikeName;
 
 	/**
-	 * Message 0 arrives 500 ms after each onResume. When a nickname came in the intent, the reply
-	 * ids are read from the intent again, replacing any set by an earlier tap, and the popup opens
-	 * with that name; with no nickname nothing is shown.
+	 * Set once the reply named in the intent has been offered or a comment has been sent, so later
+	 * resumes neither reopen the popup nor replace the reply ids. Kept across recreation.
+	 */
+	private boolean intentReplyOffered;
+
+	private static final String STATE_INTENT_REPLY_OFFERED = "intentReplyOffered";
+	private static final String STATE_SUPERIOR_ID = "SuperiorId";
+	private static final String STATE_ROOT_COMMENT_ID = "RootCommentId";
+
+	/**
+	 * Message 0 arrives 500 ms after each onResume. On the first one after a nickname came in the
+	 * intent, the reply ids are read from the intent and the popup opens with that name; after
+	 * that, or with no nickname, nothing is shown and the current ids stay.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (!TextUtils.isEmpty(commentNikeName)) {
+				if (!intentReplyOffered && !TextUtils.isEmpty(commentNikeName)) {
+					intentReplyOffered = true;
 					SuperiorId = getIntent().getIntExtra("SuperiorId", 0);
 					RootCommentId = getIntent().getIntExtra("RootCommentId", 0);
+					setReviewPopWindow(commentNikeName);
 				}
-				setReviewPopWindow(commentNikeName);
 			}
 			super.handleMessage(msg);
 		}
@@ -112,6 +124,13 @@
 		SuperiorId = getIntent().getIntExtra("SuperiorId", 0);
 		RootCommentId = getIntent().getIntExtra("RootCommentId", 0);
 		commentNikeName = getIntent().getStringExtra("commentNikeName");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its current reply target and does not offer the intent
+			// reply again once it was shown.
+			intentReplyOffered = savedInstanceState.getBoolean(STATE_INTENT_REPLY_OFFERED, false);
+			SuperiorId = savedInstanceState.getInt(STATE_SUPERIOR_ID, SuperiorId);
+			RootCommentId = savedInstanceState.getInt(STATE_ROOT_COMMENT_ID, RootCommentId);
+		}
 		LogUtil.e("talkid-->" + map.talkId);
 
 		list = new ArrayList<HomeReviewInfo>();
@@ -203,6 +222,14 @@
 		}, 500);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_REPLY_OFFERED, intentReplyOffered);
+		outState.putInt(STATE_SUPERIOR_ID, SuperiorId);
+		outState.putInt(STATE_ROOT_COMMENT_ID, RootCommentId);
+	}
+
 	private void showSharePopWindow(View view, HomeFragmentListInfo map) {
 		HomeCricleSharePopWindow popwindow = new HomeCricleSharePopWindow(context, map);
 		popwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -242,6 +269,12 @@
 		SendHomeCommentHttp.sendComment(map.talkId, comment, SuperiorId, RootCommentId, new SendHomeCommentHttp.ISendHomeCommentHttpListener() {
 			@Override
 			public void sendHomeCommentSuccess(String content) {
+				// The reply is done: the next comment targets the post unless another comment is
+				// tapped, and the intent reply is not offered again. A failure keeps the target.
+				SuperiorId = 0;
+				RootCommentId = 0;
+				intentReplyOffered = true;
+				popWindow.setEditTextHint("");
 				getTalkAboutDetail();
 			}
 
